The send-comment cell is set up from the first login value only. If a visitor logs in while the comments sheet is open, and visitors may not comment, the cell does not appear until the setup runs again. Callers should be able to ask for the cell to keep following the login state: it appears when commenting becomes allowed and is hidden whenever it is not. The call then stays active until it is cancelled. This must be opt-in. Existing callers keep the single check, which returns when done and leaves the cell's visibility alone if commenting is not allowed.

At the moment invoke() calls getLoginStream().first(), so exactly one login value ever reaches the decision about the send-comment cell. That value is combined with isVisitorCanComment(), and the result is checked together with one permission flag chosen by fragment2.sourceType.ordinal. If both hold, the cell becomes VISIBLE and receives its click handler. Anything the stream emits after the first value is ignored, although a login is precisely the event that can turn a refusal into a permission.

Take ordinal 0 with isVisitorCanComment() false, isProductUserCanComment() true, and a stream that emits false and later true. Today first() returns false, the condition fails, and the cell keeps whatever visibility it had. The later true is never read. With following switched on, the false value sets the cell to GONE, and the true value sets it to VISIBLE and assigns argOnSendFeedbackClicked. If the stream then emits false again, the cell goes back to GONE.

I want this to be a constructor option, followLogin, that defaults to false. Collecting unconditionally would be shorter, but a collection on a stream that never completes does not return, so any caller with work after invoke() would silently stop reaching it. A trailing parameter with a default keeps the present two-argument construction valid. With the default, the function still finishes after one pass.

The order inside invoke() matters for the same reason. The rating breakdown has to be bound before the collection starts, otherwise it would probably never be bound in following mode. So the sequence is: apply the first login value to the cell, bind the breakdown, and only then follow the stream if asked. For that I split the body into two private functions, one for the cell and one for the breakdown. Only the cell function runs again for later login values, so a login change does not rebind the rating summary.

Both private functions are suspend functions. The settings calls now run inside a coroutine, and some of them may themselves suspend; I would have to check their declarations to know. Keeping the helpers suspend is correct either way. For the following part I use collectLatest: if a settings read does suspend and a newer login value arrives, the older decision is abandoned instead of being applied late.

The three source branches currently repeat the same four statements and differ only in the flag they test. Following mode also needs a path for the refused case, and adding it to each branch would triple that as well. I therefore reduce the when expression to choosing the flag, and combine it with userLoginAndProductUserCanComment into one canComment value. The && still short-circuits, so the source flag is read only when the login part has passed, exactly as now.

The refused case needs care. Today a failed check leaves the visibility untouched, and the comment above the when states this. One-shot callers may depend on it, so the GONE assignment happens only when followLogin is true. In following mode, leaving the cell alone would be wrong, because a logout would leave an input on screen that the settings no longer allow. For example, with ordinal 1, a login value of true and isBlogLikesAndCommentsAllowed() false, the cell is untouched by default, as it is today, and GONE when following. The comment has to describe both behaviours.

I considered skipping the first element of the followed stream, since first() has already handled one. That would open a gap: if the login changes while the breakdown is being bound, the new collection probably begins with the changed value, and skipping it would lose the change. Applying the same value twice only sets the same visibility and assigns an equivalent ResourceSlot, so I accept the repetition. The collection lives as long as the calling coroutine, so a caller that turns the option on should launch it in a scope tied to the view and should expect no code after it to run.

Tests should pin down both modes. With the default, a stream of false then true must leave the visibility unchanged and invoke() must return. With followLogin, the same stream must end with a VISIBLE cell, a further false must give GONE, and the breakdown must be bound once, before the second value is needed. Each of the ordinals 0, 1 and 2 should also be checked against its own flag, since the branch code is being condensed.

@@ -1,6 +1,7 @@
 /*
  * Decides, from the login state and settings, whether the send-comment cell appears and whether
- * the rating breakdown is bound. The login stream is read once, and then a permission flag chosen
+ * the rating breakdown is bound. The login stream is read once, or followed until cancellation when
+ * followLogin is set, and for each login value read a permission flag chosen
  * by the ordinal of the fragment's source type is checked. The breakdown is shown only when the
  * summary setting is on and the product details hold a review summary.
  */
@@ -10,49 +11,53 @@
 import com.elmerio.features.store.allComments.subControllers.AllCommentsSheetFragment
 import app.databinding.SectionProductDescriptionNewDesignBinding as ReviewsBinding
 import frame.ResourceSlot
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 class RatingBreakdownCoroutine(
     private val binding: ReviewsBinding,
     private val fragment2: AllCommentsSheetFragment,
+    // When true, invoke() keeps updating the send-comment cell on login changes and does not
+    // return until the login stream completes or the calling coroutine is cancelled.
+    private val followLogin: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        val userCanCommentAsVisitor = binding.sendCommentCell.userDataStore.getLoginStream().first()
+        val loginStream = binding.sendCommentCell.userDataStore.getLoginStream()
+        updateSendCommentCell(loginStream.first())
+        // The breakdown is bound before following starts, because collecting may never return.
+        bindRatingBreakdown()
+        if (followLogin) {
+            loginStream.collectLatest { updateSendCommentCell(it) }
+        }
+    }
+
+    private suspend fun updateSendCommentCell(userCanCommentAsVisitor: Boolean) {
         val settingsReader = fragment2.settingsReader
         with(settingsReader) {
             // This is true when the login stream reports true or visitors may comment, and each
             // source branch below also requires its own permission flag.
             val userLoginAndProductUserCanComment = userCanCommentAsVisitor || isVisitorCanComment()
             // Ordinal 0 checks the product-comment flag, 1 the blog flag, and any other ordinal
-            // the page-feedback flag. When the check fails, the cell's visibility is left as it
-            // was rather than hidden.
-            when (fragment2.sourceType.ordinal) {
-                0 -> {
-                    if (userLoginAndProductUserCanComment && isProductUserCanComment()) {
-                        with(binding.sendCommentCell) {
-                            visibility = View.VISIBLE
-                            argOnSendFeedbackClicked = ResourceSlot(10, this, fragment2)
-                        }
-                    }
-                }
-                1 -> {
-                    if (userLoginAndProductUserCanComment && isBlogLikesAndCommentsAllowed()) {
-                        with(binding.sendCommentCell) {
-                            visibility = View.VISIBLE
-                            argOnSendFeedbackClicked = ResourceSlot(10, this, fragment2)
-                        }
-                    }
-                }
-                else -> {
-                    if (userLoginAndProductUserCanComment && isPageFeedbackEnabled()) {
-                        with(binding.sendCommentCell) {
-                            visibility = View.VISIBLE
-                            argOnSendFeedbackClicked = ResourceSlot(10, this, fragment2)
-                        }
-                    }
+            // the page-feedback flag. When the check fails, the cell is hidden if the login is
+            // followed; otherwise its visibility is left as it was.
+            val canComment = userLoginAndProductUserCanComment && when (fragment2.sourceType.ordinal) {
+                0 -> isProductUserCanComment()
+                1 -> isBlogLikesAndCommentsAllowed()
+                else -> isPageFeedbackEnabled()
+            }
+            with(binding.sendCommentCell) {
+                if (canComment) {
+                    visibility = View.VISIBLE
+                    argOnSendFeedbackClicked = ResourceSlot(10, this, fragment2)
+                } else if (followLogin) {
+                    visibility = View.GONE
                 }
             }
+        }
+    }
 
+    private suspend fun bindRatingBreakdown() {
+        with(fragment2.settingsReader) {
             val productDetails = fragment2.productDetails
             // A disabled summary setting or a missing review summary hides the breakdown, and
             // binding happens only when both checks pass.
